When the onboarding page cannot be loaded, the user gets stuck. After the retries run out, the spinner disappears and the WebView's own error page stays on screen. The host's close button stays hidden for as long as the fragment is resumed. `showEmptyState` does nothing, and an empty or missing URL is handed straight to the WebView.

A failed or impossible load should end in a clear failed state. The broken page should not stay visible, and the user must be able to close onboarding. That close option should survive the fragment pausing and resuming.

Today `setWebViewUrl` installs a `WebViewClientSSL` subclass that counts errors in `retryCount` against `MAX_RETRIES`, which is 3. While `retryCount < MAX_RETRIES`, `onReceivedError` reloads `failingUrl` and increments the counter. Once the counter reaches 3, the `else` branch only calls `hideLoading()`.

`onResume` unconditionally calls `getListener().hideCloseButton()`, and only `onPause` shows the button again. So after the fourth error the user is looking at whatever error page the WebView renders, with no spinner and no close button. The only way out is to leave the screen some other way. The page itself never loaded, so the `Android.closeView()` path that normally ends onboarding cannot run.

Take a device with no network as an example. Under the present lines the first three errors reload the URL while `retryCount` goes 0, 1, 2, 3. The fourth error hides the progress bar and nothing else, so the close button stays hidden. A second example is the presenter passing `""` or `null`. The fragment calls `loadUrl` with it anyway. That probably leaves a blank WebView, again with the close button hidden.

The contract already has a place for this outcome: `showEmptyState()`, which the fragment implements with an empty body. I want that method to be the one failed state the fragment can end in. It hides the spinner through `hideLoading()` and makes `getBinding().webView` invisible, so the browser's error text is not what the user sees. It also calls `getListener().showCloseButton()`. I use `View.INVISIBLE` rather than `GONE` so the layout does not shift. The presenter probably does not call `showEmptyState` today, but if it does later, the same behaviour applies.

Showing the close button once is not enough, because `onResume` would hide it again the next time the fragment comes back to the foreground. So the fragment needs to remember that the load failed. I add a `loadFailed` field that `showEmptyState` sets, and `onResume` only calls `hideCloseButton()` while that flag is false. `onPause` keeps showing the button as before, so its comment stays true. The class header comment, which says the button is hidden whenever the fragment is resumed, now needs the exception spelled out.

There are two other ways I could have done this, and I reject both. One is to keep retrying forever, which the existing cap is clearly there to prevent. The other is to call `closeView()` automatically on failure. That would report `onOnboardingComplete()` for onboarding the user never saw, which is the wrong signal to the host. Giving the user the close button keeps the decision with the user and reuses what the host already supports.

For the missing URL, `setWebViewUrl` first checks `url == null || url.isEmpty()`. If either holds, it goes straight to `showEmptyState()` and returns before any client is installed or any load starts. `setWebViewUrl` is called from `onViewCreated` through the presenter, so this runs before `onResume`. Because `loadFailed` is already true by the time `onResume` runs, the button is not hidden afterwards. This relies on `getListener()` being usable before `onResume`. It probably is, since the base fragment presumably resolves the listener at attach time, but I still have to check that.

I leave the retry counting as it is: it is still counted across the whole client, three reloads and then give up. I considered resetting `retryCount` after a successful `onPageFinished`. But `onPageFinished` also fires for failed loads, and the order of callbacks around a reload issued from inside `onReceivedError` is not dependable. A reset there could reopen the door to endless retries. The only change in that branch is that the fourth error now calls `showEmptyState()` instead of just `hideLoading()`. I update the comment above the counter to match.

After the failure, the WebView may still fire `onPageStarted` or `onPageFinished` for its own error page. Those would toggle the progress bar, but the WebView itself stays invisible. The `isDetached()` guards in the client are untouched, so the new call is skipped in the same situations as the old one. `closeView()` is unchanged, so the test that calls `page.closeView()` directly still gets `onOnboardingComplete()` as before.

A test should pin down four things. An empty URL leaves the close button shown after the fragment resumes. Four consecutive `onReceivedError` calls result in three reloads, followed by the WebView becoming invisible and `showCloseButton` being called. A pause–resume cycle after that failure does not call `hideCloseButton` again. A normal successful load still hides the button on resume, exactly as today.

@@ -4,7 +4,8 @@
  * that drives the progress indicator and retries failed loads, turns on JavaScript and exposes
  * this fragment to the page as "Android". The page can then call closeView to tell the host that
  * onboarding is complete. The host's close button is hidden while the fragment is resumed and
- * shown again once it pauses.
+ * shown again once it pauses. If the page cannot be loaded (no URL, or every retry failed), the
+ * fragment switches to its empty state and keeps the close button visible so the user can leave.
  */
 package ro.velverex.android.jalriria.features.shared.onboarding;
 
@@ -23,6 +24,10 @@
 import ro.velverex.android.jalriria.widgets.WebViewClientSSL;
 
 public class OnboardingFragment extends BaseFragment<FragmentOnboardingBinding, OnboardingPresenter, OnboardingContract.FragmentListener> implements OnboardingContract.View {
+
+    // Set once the page could not be loaded, so resuming does not hide the host's close button
+    // and strand the user on a broken page.
+    private boolean loadFailed = false;
 
     public static OnboardingFragment newInstance() {
         OnboardingFragment fragment = new OnboardingFragment();
@@ -59,7 +64,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        getListener().hideCloseButton();
+        // After a failed load the close button is the only way out, so it stays visible.
+        if (!loadFailed) getListener().hideCloseButton();
     }
 
     @Override
@@ -82,10 +88,16 @@
 
     @Override
     public void setWebViewUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            // Nothing to load; handing this to the WebView would leave an empty page with the
+            // close button hidden.
+            showEmptyState();
+            return;
+        }
         WebViewClientSSL sslWebViewClient = new WebViewClientSSL(getContext()) {
             // Failures are counted across the whole client, not per URL. The first three errors
-            // each reload the failing URL as retryCount goes from 0 to 3; the fourth error only
-            // hides the progress indicator.
+            // each reload the failing URL as retryCount goes from 0 to 3; the fourth error gives
+            // up and switches the fragment to its empty state.
             private static final int MAX_RETRIES = 3;
             private int retryCount = 0;
 
@@ -112,7 +124,10 @@
                 if (retryCount < MAX_RETRIES) {
                     view.loadUrl(failingUrl);
                     retryCount++;
-                } else hideLoading();
+                } else {
+                    // Retries are used up: hide the broken page and let the user close onboarding.
+                    showEmptyState();
+                }
             }
         };
         getBinding().webView.setWebViewClient(sslWebViewClient);
@@ -126,7 +141,12 @@
 
     @Override
     public void showEmptyState() {
-
+        // Reached when the onboarding page cannot be shown. Hides the spinner and the WebView's
+        // own error page, and gives the user the host's close button back so they can leave.
+        loadFailed = true;
+        hideLoading();
+        getBinding().webView.setVisibility(View.INVISIBLE);
+        getListener().showCloseButton();
     }
 
     @Override
